ShapeRecognizer.recognize returns a Shape that says nothing about what kind of shape it is. A caller that wants to treat an oval, a triangle, a square and a straight line differently has to guess from the path, for example by flattening it and counting vertices, or by checking whether the rotation is non-zero. The recognizer already knows the answer when it builds the result. Each returned shape should report which kind it is, including the straight-line result used for open strokes and for the fallback. The kind codes should be readable from outside the class, and existing fields must behave exactly as before.

The class already classifies every stroke internally. Inside tryRecognize, the corner count picks shapeType from the private codes CIRCLE, TRIANGLE, SQUARE and NONE. That value steers a switch that builds either a closed polygon through the corners or an oval. The open-stroke branch and the fallback in recognize build a straight segment from the first to the last point. But the Shape that comes out only carries path, bounds, center and rotation, so the classification is lost at the boundary.

The brushes draw gesturePath.path and use rotation and center. Anything that wants to know the kind, such as a tool that snaps a square or reports what was drawn, has only indirect clues. A triangle and a square differ only in how many lineTo calls their path holds. A line differs from a polygon in holding a single lineTo and in not being closed. An oval with a vertical chord has rotation 0, just like a polygon or a line. The recognizer has the answer in a local variable, and it should put that answer on the result.

I will add a public int field type to Shape. The existing code constants become public so callers can compare against them, and I add a fifth code, LINE, for the straight segment. I prefer reusing the int codes over introducing an enum. The switch in tryRecognize is already written against these ints, so the polygon case can simply store shapeType. Kotlin callers can compare ShapeRecognizer.SQUARE as easily as an enum constant. A separate query method that re-runs recognition would duplicate the costly pairwise scans, so that is also worse.

The Shape constructor sets type to NONE. A directly constructed Shape, with its empty path, then does not claim to be an oval just because CIRCLE happens to be 0. I also rewrite the comment on the codes. It says NONE makes tryRecognize return null, which stays true. It now also needs to say that the codes are reported on the shape, and that LINE marks the straight segment.

Four producers set the field. In the TRIANGLE/SQUARE case, the new Shape gets type = shapeType. That is TRIANGLE for three corners and SQUARE for four, because the case is only reached with those two values. In the CIRCLE case, the shape gets CIRCLE right where its center is assigned. In the open branch, the result is set to LINE when no bend under the -0.99 cosine is found. In recognize, the fallback segment is set to LINE as well. That covers input of one to three points, and every stroke tryRecognize rejects with null. NONE therefore never comes back from recognize; every non-null result names a real kind.

For example, take a closed square stroke of side 200 whose trimmed stroke yields four candidates after the duplicate-index pruning. Today the result is a closed path with four vertices, the stroke's bounds, rotation 0 and center (0,0), and nothing else. With the change, the same path and bounds come back with type SQUARE. An open horizontal stroke from (0,0) to (100,0) with no bends gives a moveTo/lineTo path with bounds (0,0,100,0) today. With the change, it gives the identical path and bounds plus type LINE. A three-point input gives the same fallback segment as now, also marked LINE, even when the two end points coincide and the segment has zero length.

Nothing else changes. The path geometry, bounds, rotation sign flip, center and the null returns are untouched, so the drawing code and the exporters get exactly what they get today. Making the constants public widens visibility but does not rename them, and the internal switches keep compiling. The new code LINE = 4 does not collide with the existing values 0 to 3.

Tests should check that type matches the shape the path already encodes. A round stroke centred near (150,150) should report CIRCLE. A square with a bounds width of 200 should report SQUARE, and a triangle stroke TRIANGLE. A straight stroke, and an input of two or three points through recognize, should report LINE. A fresh Shape() should report NONE. The existing assertNull checks for the wobbly arc and the scribble stay as they are, since tryRecognize still returns null there.

@@ -26,26 +26,31 @@
 
 public class ShapeRecognizer {
     /**
-     * Shape type codes chosen from the corner count in tryRecognize; NONE makes it return null.
-     */
-    private static final int CIRCLE = 0;
-    private static final int TRIANGLE = 1;
-    private static final int SQUARE = 2;
-    private static final int NONE = 3;
-
-    /**
-     * Result of recognition: path holds the outline, bounds its box, and for ovals center and
-     * rotation in degrees; the constructor leaves an empty path, zero rotation and a center at the
-     * origin.
+     * Shape type codes chosen from the corner count in tryRecognize and reported in Shape.type;
+     * NONE makes tryRecognize return null and is what a directly constructed Shape carries. LINE
+     * marks the straight segment of an open stroke and the fallback in recognize.
+     */
+    public static final int CIRCLE = 0;
+    public static final int TRIANGLE = 1;
+    public static final int SQUARE = 2;
+    public static final int NONE = 3;
+    public static final int LINE = 4;
+
+    /**
+     * Result of recognition: type tells which kind of shape was recognized, path holds the
+     * outline, bounds its box, and for ovals center and rotation in degrees; the constructor
+     * leaves type NONE, an empty path, zero rotation and a center at the origin.
      */
     public static class Shape
     {
+        public int type;
         public float rotation;
         public RectF bounds;
         public Path path;
         public Point center;
         public Shape()
         {
+            type = NONE;
             rotation = 0;
             bounds = new RectF();
             path = new Path();
@@ -110,6 +115,7 @@
         // Fallback result: a single segment from the first to the last point, whose box is taken
         // from those two points only.
         result = new Shape();
+        result.type = LINE;
         //旋转角度的基准线
         result.path.moveTo(input.get(0).getX(),input.get(0).getY());
         result.path.lineTo(input.get(input.size()-1).getX(),input.get(input.size()-1).getY());
@@ -353,6 +359,8 @@
                     // Polygon through each corner point in stroke order; bounds are the whole
                     // stroke's box.
                     Shape shape = new Shape();
+                    // Only TRIANGLE or SQUARE reach this case.
+                    shape.type = shapeType;
                     shape.bounds.set(boundsMinX,boundsMinY,boundsMaxX,boundsMaxY);
 
                     shape.path.moveTo(input.get(candidates.get(0).startIndex).getX(),input.get(candidates.get(0).startIndex).getY());
@@ -405,6 +413,7 @@
                     double empDiam = Math.sqrt(squaredDistance(input.get(empChordStartIndex), center)) + Math.sqrt(squaredDistance(input.get(empChordEndIndex), center));
                     double chordLength = Math.sqrt(squaredDistance(input.get(startPoint), input.get(stopPoint)));
                     shape = new Shape();
+                    shape.type = CIRCLE;
                     shape.center = center;
                     // The oval is built upright, chordLength tall and empDiam wide; rotation is
                     // the angle between the chord and the vertical from acos of its vertical
@@ -447,6 +456,7 @@
             if(candidates.size() == 0)
             {
                 result = new Shape();
+                result.type = LINE;
                 //旋转角度的基准线
                 result.path.moveTo(input.get(0).getX(),input.get(0).getY());
                 result.path.lineTo(input.get(input.size()-1).getX(),input.get(input.size()-1).getY());
